After a successful parse, the firmware package carries only the name and the payload bytes. The payload's CRC32, already read from the about block and verified, is discarded. Callers that want to show or compare that checksum must recompute it. The package should carry the verified value.

parseFirmware reads the payload length and a CRC32 from the decrypted about block. The CRC comes from the 12 characters after the APP, CR, LF, CRC= marker, with spaces removed and the text parsed as hex into the local long crc32. The code copies len bytes into firmwarePackage's data and compares crc32 with crc32(firmwarePackage.getData()). It returns null on a mismatch. On success the checksum is simply dropped, so FirmwarePackage holds only data and appName.

The update screen probably wants this value, either to display it or to check it against what the device reports after flashing. Recomputing it there means a second full CRC32 pass and duplicated logic. The parser already holds an authoritative, verified number, so the cleaner option is to store it on the package. I prefer storing the value read from the file over exposing the internal crc32 helper. It is the one that was checked, and the helper is a private detail of this class.

I add a long field to FirmwarePackage with a getter and setter, in the same style as data and appName. I set it only after the equality check passes, so any package returned from parseFirmware carries a value that matches its data. Every failure path still returns null, so a half-filled package never escapes.

The about text may hold 12 hex digits with no spaces, which could parse to a number above 32 bits. Such a value can never equal CRC32.getValue(), which stays within 0 to 0xFFFFFFFF. The stored value is therefore always a non-negative 32-bit checksum. For example, CRC text 'ab cd ef 01 ' gives 0xABCDEF01 = 2882400001. Today that number is discarded after the check. With the change, getCrc32() returns 2882400001 for a payload whose computed CRC32 is the same. The existing call site keeps compiling because nothing it uses changes. A test should build a valid file and assert that getCrc32() equals a CRC32 computed independently over getData().

@@ -26,6 +26,18 @@
     public static class FirmwarePackage {
         private byte[] data;       // 固件数据
         private String appName;     // 固件名称
+        private long crc32;         // 固件数据CRC32
+
+        /**
+         * 固件数据CRC32（已校验，无符号32位值）
+         */
+        public long getCrc32() {
+            return crc32;
+        }
+
+        public void setCrc32(long crc32) {
+            this.crc32 = crc32;
+        }
 
         public byte[] getData() {
             return data;
@@ -178,6 +190,8 @@
             if (crc32 != crc32(firmwarePackage.getData())) {
                 return null;
             }
+            // 记录已校验的固件数据CRC32
+            firmwarePackage.setCrc32(crc32);
 
         }
 
